The notification tests only cover a single boot and only ever fire the first scheduled alarm. Two real behaviours go unchecked. A second BOOT_COMPLETED could stack duplicate alarms, which would post each message twice a day. Alarms other than the first might keep their own place in the message rotation instead of sharing one. The tests should pin down both: booting twice still leaves exactly one daily alarm per configured time, and firing each scheduled alarm in turn advances one common rotation, with a fresh id and channel each time.

The first test sends BOOT_COMPLETED once, idles the main looper, and checks the scheduled alarms. There must be one per entry of R.array.times, each RTC_WAKEUP, repeating every INTERVAL_DAY, and triggering within the next day. The second test boots once and fires `alarms().getScheduledAlarms().get(0)` three times. It expects mess[3], mess[4] and mess[0], ids 1 to 3, channels "M_A_H_W_ID" plus the id, and a content intent aimed at MainActivity. Nothing ever sends a second boot, and nothing fires any alarm other than index 0.

Both gaps hide likely failures. The receiver probably builds one PendingIntent per time. If the request code differs from one boot to the next, a real device and Robolectric's alarm shadow both treat the new PendingIntent as a different operation and keep the old one. A reboot, or the receiver running twice, then doubles the schedule. The second gap is the rotation. If the message index is kept per alarm, for example in a preference keyed by the time, the second alarm would start again at mess[3]. Users would then see the same message twice in one day, and the current test would still pass because it only fires one alarm.

The tests will also repeat themselves. Booting and idling, and firing and idling, already appear in two places and would appear in more. The HH:mm formatting of a trigger is needed by both the first test and a reboot test. So I want three small private helpers. `boot()` sends the broadcast and idles the looper, and the comment about delivery on the main looper moves onto it. `fire(alarm)` fires one alarm and idles. `timeOf(alarm)` returns the zero-padded HH:mm string, and the note about padding having to match how R.array.times is written moves there. The first two tests keep every assertion they have; only their setup lines shrink to calls.

For the reboot case I call `boot()` twice and then run the same checks as the first test. The count must equal times.length, and the set of `timeOf` values must equal `Set.of(times)`. I do not compare PendingIntents directly. What matters to the user is one alarm per time of day, and the count plus the set of times already implies that. I considered checking type and interval again, but the first test covers those for a fresh schedule. A duplicate would show up in the count either way.

An example makes the reboot case concrete. Suppose the array held two times, 09:00 and 18:00. Today a single boot gives two alarms and the test passes. If the receiver's PendingIntents are not stable across calls, a second boot leaves four alarms. Today nothing catches that. The new test fails on `assertEquals(times.length, scheduled.size())` with 2 expected and 4 found. If they are stable, the second set call replaces the first and the list stays at two.

For the rotation I take one snapshot of the scheduled list after booting, then fire each alarm in it once, in list order. The expected message for the i-th firing is mess[(3 + i) % mess.length]. That agrees with the existing test's start at the fourth message and its wrap to mess[0] after mess[4]. The id is i + 1, the channel is "M_A_H_W_ID" plus the id, and the channel count equals the id, all mirroring the existing loop. Taking the snapshot once keeps firing order independent of anything the receiver does to the schedule while handling a firing. The existing test already relies on the list being readable after a firing, so this is no new assumption.

Under the current behaviour the two tests agree on the first firing. Firing alarm 0 posts mess[3] under id 1 on channel M_A_H_W_ID1. With the snapshot, the second firing uses alarm 1 rather than alarm 0. With a shared rotation it posts mess[4] under id 2, exactly as the old test sees when it refires alarm 0. With a per-alarm rotation it would post mess[3] again, and the new test fails on the EXTRA_TEXT comparison.

I use the modulo form instead of a literal array in the new test because the number of firings now follows times.length. That length is not fixed by anything in this file. The old test's literal {mess[3], mess[4], mess[0]} stays as it is. It still pins down that notif_mess holds five entries, so no check gets looser.

Edge cases: if R.array.times has a single entry, the new rotation test makes one firing and reduces to a check of the first notification. That is harmless. If it has more entries than notif_mess, the modulo wraps more than once, and the ids and channel count still climb by one per firing. I assume every alarm's receiver posts a notification, as the header comment's contract says. If any alarm is meant to be silent, this test would rightly flag it as a deviation from that contract.

The header comment describes what the suite requires, so it gains a sentence. A second boot must leave the same alarms rather than add more, and every scheduled alarm must advance one shared rotation. No imports change. List, Set, HashSet, Calendar and ShadowAlarmManager are all already imported, and Calendar is still used, now inside `timeOf`.

The existing tests must keep passing unchanged in meaning. Their assertions, ids, channel names and content-intent check all stay. Only the setup plumbing moves into the helpers, and the helpers run exactly the same calls in the same order as the inline lines did.

@@ -2,7 +2,9 @@
  * Checks the daily notification schedule under Robolectric. A BOOT_COMPLETED broadcast must set
  * one repeating RTC_WAKEUP alarm per entry of R.array.times, each at that time's next occurrence.
  * Firing an alarm must post the next message of R.array.notif_mess under a new id and a new
- * channel, with a content intent that opens MainActivity.
+ * channel, with a content intent that opens MainActivity. Booting again must leave the same alarms
+ * rather than add more, and every scheduled alarm, not only the first, must advance one shared
+ * message rotation.
  */
 package com.telvatra.mod;
 
@@ -45,12 +47,34 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Sends BOOT_COMPLETED. The broadcast is delivered on the main looper, so it is idled before
+     * the alarms are read.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires one scheduled alarm and idles the main looper so that its broadcast is handled. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alarm's trigger as zero-padded HH:mm, so 9:05 gives 09:05; this matches R.array.times
+     * only when the array's strings are written the same way.
+     */
+    private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void bootSetsOneDailyAlarmPerTimeAtItsNextOccurrence() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered on the main looper, so it is idled before the alarms are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         String[] times = app.getResources().getStringArray(R.array.times);
@@ -62,11 +86,7 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The one-second slack allows a trigger computed just before now was read.
             assertTrue(alarm.getTriggerAtMs() >= now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(alarm.getTriggerAtMs());
-            // Zero-padded HH:mm, so 9:05 gives 09:05; this matches R.array.times only when the
-            // array's strings are written the same way.
-            at.add(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            at.add(timeOf(alarm));
         }
         // Set.of throws on duplicates, so the times must be distinct; with the size check above,
         // each time has exactly one alarm.
@@ -74,9 +94,25 @@
     }
 
     @Test
+    public void secondBootReplacesTheAlarmsInsteadOfAddingMore() {
+        boot();
+        boot();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        String[] times = app.getResources().getStringArray(R.array.times);
+        // A repeated boot, or the receiver running twice, must leave one alarm per time, or each
+        // message would be posted twice a day.
+        assertEquals(times.length, scheduled.size());
+        Set<String> at = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            at.add(timeOf(alarm));
+        }
+        assertEquals(Set.of(times), at);
+    }
+
+    @Test
     public void eachAlarmShowsTheNextMessageUnderANewIdAndChannel() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String[] mess = app.getResources().getStringArray(R.array.notif_mess);
 
@@ -85,8 +121,7 @@
         // The same first alarm fires three times, and the message index moves on with each firing:
         // 3, 4, then 0, so notif_mess holds five entries.
         for (int i = 0; i < expected.length; i++) {
-            alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(alarms().getScheduledAlarms().get(0));
             // Ids count up from 1, one per firing, and each firing adds one channel named
             // M_A_H_W_ID plus that id.
             int id = i + 1;
@@ -98,4 +133,24 @@
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyAlarmContinuesTheSameRotation() {
+        boot();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] mess = app.getResources().getStringArray(R.array.notif_mess);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+
+        // Each alarm is fired once, in list order. Whichever alarm fires, it posts the message
+        // after the previous firing's, starting at the fourth and wrapping, so the rotation is
+        // shared and not kept per time of day.
+        for (int i = 0; i < scheduled.size(); i++) {
+            fire(scheduled.get(i));
+            int id = i + 1;
+            Notification n = shadowOf(manager).getNotification(id);
+            assertEquals(mess[(3 + i) % mess.length], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("M_A_H_W_ID" + id, n.getChannelId());
+            assertEquals(id, shadowOf(manager).getNotificationChannels().size());
+        }
+    }
 }
